The real-time page's tests only check its menus and switches in one direction. The AQI and concentration menus are checked after a tap, but not which item is highlighted before any tap. The standard-line and scale-line switches are tapped once and never tapped back. On the city-average page, the menu highlight is not checked at all, and a station added to the comparison is never taken out again.

A broken starting highlight, or a switch or legend that does not return to its first label, colour and chart, would pass unnoticed. The tests should cover both ways for each of these.

The real-time tab has three kinds of stateful controls that these tests touch: the series menus (the AQI row `aqiLL` and the concentration row `ndLL`), the pairs of text switches for the standard line and the scale lines, and the station legend under the comparison chart. For each of them the tests follow only one path. `assertMenu` is called after a menu tap, `toggle` is called once per switch, and `assertLegendTap` adds one station and removes another. Nothing checks the starting state or the way back.

That leaves real gaps. In `stationPageShowsReadingAndSwitchesSeries` the comment says the chart shows AQI before any menu tap, and `assertChart(page, 79f, 100f)` confirms the series. No assertion says the first AQI item carries the green highlight. A page that drew the right series under a wrongly highlighted menu would pass. The same holds when the concentration menu opens: the chart ends at 58 against 75, but the highlight is only checked after the sixth item is tapped. Since the AQI menu had its third item chosen just before, checking `assertMenu(ndMenu, 0)` at that point also shows that the new menu opens on its own first item rather than carrying over the AQI position.

The city-average test is weaker still. It taps the fourth AQI item through an inline cast and checks only the compare chart. `assertMenu` is never called on that page. I want to keep the menu in a local, assert the first item before the tap, and assert the fourth after it, just as the station page does with the third.

The switches matter most. `toggle` taps once and checks the new label and colour: "标准线/关" in black, or "刻度线/开" in white or `#5c89d0`. A switch is a two-state control, though, and the test never shows that a second tap restores the original label, colour and chart. If the second tap relabelled the switch but forgot to add the standard line back, or added it in the wrong place, no current assertion would fail.

I could write the second tap out by hand in each test, reading the label and colour first and then calling `toggle` again. That takes four local variables and eight lines per switch, for four switches. I prefer one helper that does it the same way every time. It records the switch's text and `getCurrentTextColor()` before the first tap, calls the existing `toggle` with the expected new state, runs a check on the chart, then calls `toggle` again with the recorded state and runs a second check.

The checks differ per switch, so the helper takes them as two `Runnable`s. The file already uses a lambda in the `waitFor` call, so lambdas fit its style. `page` is assigned once in both tests, so the lambdas can capture it.

I keep `toggle` itself unchanged, because its single-tap contract is still what the helper builds on. The helper adds one sharpening of its own. It asserts that the switch does not already read the expected label before the first tap. Otherwise a switch stuck in the "after" state would pass the first half trivially. The message for that assertion names the view id and the label, so a failure says which switch it was.

The existing one-way assertions all survive, now inside the "while switched" checks. On the station page, with the standard line off, the chart still has exactly one line. With the scale lines on, `getAxisYLeft().hasLines()` is still true. On the city-average page, with the standard line off, `assertCompare` still expects only the four station pairs.

The new "switched back" checks come from what the file already states. On the station page the CO series is selected when the switches are tapped, and the earlier `assertChart(page, 0.9f, 10f)` gives the full picture with the standard line on. So after the second tap the same `assertChart(page, 0.9f, 10f)` must hold again: six values ending at 0.9, and the standard line as the second line at exactly 10. For the scale lines, the "开" label after one tap means the starting label is the off state, so after the second tap `hasLines()` must be false. This holds on both the main chart and the compare chart.

An example makes the compare chart concrete. Today, after the standard-line switch is tapped once, the test reads "#ff9600 19 #447cd4 14 #ff5c5c 12 #c851b3 28" and stops. With the round trip, it then taps again and expects "#ff9600 19 #447cd4 14 #ff5c5c 12 #c851b3 28 #5c89d0 100". That is the same four station lines in the same order, with the standard line back as the last line. The comment in that test already calls that position "always last".

One side effect on order needs noting. The tests used to toggle the scale lines while the standard line was still off. Now the standard line is back on by then. The scale-line assertions look only at the Y axis, so this does not change what they test. I also update the comments above both switch pairs so they describe the round trip and stay true.

For the menus, the station-page test ends with the sixth concentration item selected. After the switches I tap the first concentration item again. Then the highlight must return to index 0 and the chart must return to 58 against 75, the values the test saw when the menu first opened. This shows that the menu highlight and the series follow taps in both directions, not just away from the default.

For the legend, the city-average test already shows the grey state: tapping the selected 开发区 gives `ic_liner_un_sel` and `#adadad`. Tapping 灌南县 a second time should give that same grey icon and colour. It should also drop the `#c851b3` line, so the compare chart returns to "#ff9600 19 #447cd4 14 #ff5c5c 12 #5c89d0 100". By then the standard line is back on after its round trip, and it stays last.

I put the legend check at the very end of the test, so none of the earlier expected strings change. That gives the legend its way back too, using only icons and colours the file already relies on.

No production code or shared helper contract changes. `assertMenu`, `assertCompare`, `assertLegendTap` and `toggle` keep their signatures, and the new helper sits next to `toggle`. Nothing existing is loosened. Every old assertion still runs at the same point, the scale-line ones now with the standard line back on, and the new ones sit around it.

@@ -96,6 +96,8 @@
 		assertChart(page, 79f, 100f);
 
 		ViewGroup aqiMenu = (ViewGroup) page.findViewById(R.id.aqiLL);
+		// With no tap yet the first AQI item, the series the chart starts on, carries the highlight.
+		assertMenu(aqiMenu, 0);
 		// The third AQI menu item switches the series: newest 71, standard still 100.
 		aqiMenu.getChildAt(2).performClick();
 		assertChart(page, 71f, 100f);
@@ -107,6 +109,8 @@
 		assertEquals(View.GONE, aqiMenu.getVisibility());
 		assertEquals(View.VISIBLE, ndMenu.getVisibility());
 		assertChart(page, 58f, 75f);
+		// The concentration menu opens on its own first item, not on the third picked in the AQI menu.
+		assertMenu(ndMenu, 0);
 		// The sixth concentration item ends at 0.9, the CO reading shown above, against a standard
 		// of 10.
 		ndMenu.getChildAt(5).performClick();
@@ -114,11 +118,21 @@
 		assertMenu(ndMenu, 5);
 
 		// Turning the standard line off leaves only the data line; the label text and colour show
-		// the new state.
-		toggle(page, R.id.baseLineSwitchTV, "标准线/关", Color.BLACK);
-		assertEquals(1, chart(page, R.id.lineChart).getLines().size());
-		toggle(page, R.id.kdLineSwitchTV, "刻度线/开", Color.WHITE);
-		assertTrue(chart(page, R.id.lineChart).getAxisYLeft().hasLines());
+		// the new state. Turning it on again brings back the first label and colour, and the
+		// standard line at 10 behind the CO series.
+		toggleTwice(page, R.id.baseLineSwitchTV, "标准线/关", Color.BLACK,
+				() -> assertEquals(1, chart(page, R.id.lineChart).getLines().size()),
+				() -> assertChart(page, 0.9f, 10f));
+		// The scale lines work the other way round: off at first, on after one tap, off after two.
+		toggleTwice(page, R.id.kdLineSwitchTV, "刻度线/开", Color.WHITE,
+				() -> assertTrue(chart(page, R.id.lineChart).getAxisYLeft().hasLines()),
+				() -> assertFalse(chart(page, R.id.lineChart).getAxisYLeft().hasLines()));
+
+		// Going back to the first concentration item moves the highlight back and restores the
+		// series the menu opened on.
+		ndMenu.getChildAt(0).performClick();
+		assertMenu(ndMenu, 0);
+		assertChart(page, 58f, 75f);
 	}
 
 	@Test
@@ -129,7 +143,12 @@
 		// Pairs are line colour and newest value: the station lines first, then the standard line
 		// in #5c89d0 at 100, always last.
 		assertCompare(page, "#ff9600 79 #447cd4 40 #1fbe41 125 #ff5c5c 85 #5c89d0 100");
-		((ViewGroup) page.findViewById(R.id.aqiLL)).getChildAt(3).performClick();
+		ViewGroup aqiMenu = (ViewGroup) page.findViewById(R.id.aqiLL);
+		// The city-average page also starts on the first AQI item, and the fourth takes the
+		// highlight once tapped.
+		assertMenu(aqiMenu, 0);
+		aqiMenu.getChildAt(3).performClick();
+		assertMenu(aqiMenu, 3);
 		assertCompare(page, "#ff9600 19 #447cd4 14 #1fbe41 26 #ff5c5c 12 #5c89d0 100");
 
 		ViewGroup legend = (ViewGroup) page.findViewById(R.id.compareStationLL);
@@ -141,11 +160,19 @@
 		// standard line stays last.
 		assertCompare(page, "#ff9600 19 #447cd4 14 #ff5c5c 12 #c851b3 28 #5c89d0 100");
 
-		toggle(page, R.id.baseLineComSwitchTV, "标准线/关", Color.BLACK);
-		// With the standard line off, only the station pairs remain.
-		assertCompare(page, "#ff9600 19 #447cd4 14 #ff5c5c 12 #c851b3 28");
-		toggle(page, R.id.kdLineComSwitchTV, "刻度线/开", Color.parseColor("#5c89d0"));
-		assertTrue(chart(page, R.id.compareLineChart).getAxisYLeft().hasLines());
+		// With the standard line off, only the station pairs remain; switched on again, it returns
+		// as the last line and the stations keep their order.
+		toggleTwice(page, R.id.baseLineComSwitchTV, "标准线/关", Color.BLACK,
+				() -> assertCompare(page, "#ff9600 19 #447cd4 14 #ff5c5c 12 #c851b3 28"),
+				() -> assertCompare(page, "#ff9600 19 #447cd4 14 #ff5c5c 12 #c851b3 28 #5c89d0 100"));
+		toggleTwice(page, R.id.kdLineComSwitchTV, "刻度线/开", Color.parseColor("#5c89d0"),
+				() -> assertTrue(chart(page, R.id.compareLineChart).getAxisYLeft().hasLines()),
+				() -> assertFalse(chart(page, R.id.compareLineChart).getAxisYLeft().hasLines()));
+
+		// Tapping the added station once more takes it out again: its legend turns grey like the
+		// other unselected ones and its line leaves the chart, with the standard line still last.
+		assertLegendTap(legend, "灌南县", R.drawable.ic_liner_un_sel, "#adadad");
+		assertCompare(page, "#ff9600 19 #447cd4 14 #ff5c5c 12 #5c89d0 100");
 	}
 
 	@Test
@@ -413,6 +440,23 @@
 		assertEquals(colour, toggle.getCurrentTextColor());
 	}
 
+	/**
+	 * Taps the switch twice. After the first tap it must read label in colour, and whileSwitched
+	 * checks the chart; after the second it must read the label and colour it had before the first,
+	 * and switchedBack checks the chart again. The switch ends in the state it started in.
+	 */
+	private static void toggleTwice(View page, int id, String label, int colour, Runnable whileSwitched, Runnable switchedBack) {
+		TextView toggle = tv(page, id);
+		String before = toggle.getText().toString();
+		int beforeColour = toggle.getCurrentTextColor();
+		// A switch already showing the expected label would make the first tap's check meaningless.
+		assertFalse(id + " already reads " + label, label.equals(before));
+		toggle(page, id, label, colour);
+		whileSwitched.run();
+		toggle(page, id, before, beforeColour);
+		switchedBack.run();
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
